When the floating app bar's start or end icon is given no click listener, it still behaves like a button: it takes the touch, can show pressed feedback and is presented to accessibility services as clickable, yet nothing happens. Clearing the listener should leave the icon inert, and supplying one should make it work again. Icons with a listener, and visibility and drawable handling, must stay as they are.

Both setEndIcon and setStartIcon end by passing endClickListener straight to icon.setOnClickListener. The comment on setEndIcon says that null clears the listener, and that is true of the callback itself. However, the platform's View.setOnClickListener also turns the clickable flag on whenever it is off, and it does so without looking at whether the listener is null. Clearing the listener this way therefore leaves the icon clickable, and an icon that was not clickable before becomes clickable through the very call meant to clear it.

Take setStartIcon(true, drawable, null). Under the present lines the icon is visible, shows the drawable, has no listener, and isClickable() returns true. It consumes the tap, so nothing behind it gets the touch, and a screen reader can offer an activation that does nothing. Under the new lines the same call gives the same visibility and drawable, but isClickable() returns false. With a real listener in place of null, both versions give a clickable icon that calls the listener.

The main controller resets both icons with (false, null, null) and later shows them again with a drawable, passing cancelCallback for the start icon. The reset is harmless while the view is GONE, but the comment promises that whatever is applied while hidden is in place if the icon appears later, and a leftover clickable flag breaks that promise. Going from the reset to a real listener needs no special handling, because the flag is derived from the listener on every call. Code that later sets a listener directly on the icon also still works, since setOnClickListener turns the flag back on by itself.

The order matters: setClickable has to come after setOnClickListener, otherwise the platform call would switch the flag on again. I considered calling setOnClickListener only for a non-null listener, but that would leave the old callback attached when a caller passes null. Disabling the icon with setEnabled(false) is also wrong, because it can change how the drawable looks, and a disabled view that is still clickable keeps consuming touches. The two methods have identical bodies apart from the field they read, so I put the shared steps, including the existing null check on the icon, into one private helper. That way the ordering rule lives in one place and the two icons cannot drift apart. The public signatures stay as they are.

One effect a caller could notice is that a tap on a visible icon without a listener may now reach the view behind it, which is what an inert image should allow. A test should pin down, for each icon, that a null listener gives isClickable() false whether visible is true or false, that a following call with a listener gives true and that performClick() invokes it, and that a reset after that returns the flag to false. It should also check that visibility and drawable still follow their arguments in each case.

@@ -82,17 +82,12 @@
 
     /**
      * The drawable and listener are applied even when visible is false, so they are already in
-     * place if the icon is shown later. Passing null clears either one.
+     * place if the icon is shown later. Passing null clears either one, and an icon without a
+     * listener is not clickable.
      */
     public void setEndIcon(boolean visible, Drawable endIconDrable,
         OnClickListener endClickListener) {
-        HwImageView icon = this.endIcon;
-        if (icon == null) {
-            return;
-        }
-        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
-        icon.setImageDrawable(endIconDrable);
-        icon.setOnClickListener(endClickListener);
+        applyIcon(this.endIcon, visible, endIconDrable, endClickListener);
     }
 
     /**
@@ -101,13 +96,20 @@
      */
     public void setStartIcon(boolean visible, Drawable endIconDrable,
         OnClickListener endClickListener) {
-        HwImageView icon = this.startIcon;
+        applyIcon(this.startIcon, visible, endIconDrable, endClickListener);
+    }
+
+    private static void applyIcon(HwImageView icon, boolean visible, Drawable drawable,
+        OnClickListener listener) {
         if (icon == null) {
             return;
         }
         icon.setVisibility(visible ? View.VISIBLE : View.GONE);
-        icon.setImageDrawable(endIconDrable);
-        icon.setOnClickListener(endClickListener);
+        icon.setImageDrawable(drawable);
+        icon.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has
+        // to be set afterwards. Otherwise an icon without an action would still swallow taps.
+        icon.setClickable(listener != null);
     }
 
     /**
